The MUNMAP section class keeps a table of its fields with an offset and a length for each, but nothing that reads the section uses it. Every accessor carries its own literal position, and fields with a raw or BigInteger variant carry it twice. Correcting the table therefore corrects nothing, and a mistyped literal goes unnoticed. The table should be the only statement of the layout, with both its offsets and its lengths deciding how a field is read. All public accessors must keep their names, return types and results for existing records.

The class describes the same layout in two unconnected ways. The nested Field enum gives each field an offset and a length, starting with smf92muto at 0 for 8 bytes and smf92mutc at 8 for 8 bytes. The accessors then ignore it and pass bare numbers to the conversion routines: 0 and 8 for the clocks, 16 for smf92musz, 20 for smf92mutk, and so on up to 40 for smf92mulsz. The table looks authoritative, but it has no influence on what any of these methods returns.

The repetition goes further than two copies. The position of smf92muto appears in the table, in the converted accessor, in the raw accessor, and once more in a comment that says "here at offset 0". The position of smf92mutc has the same four copies. For smf92mulsz the long accessor and the BigInteger accessor each hold their own 40. None of these copies is checked against another.

The cost shows when someone maintains the mapping. Suppose the smf92mutc entry is changed from 8, 8 to 12, 8. Today smf92mutc() still reads at 8 and so does smf92mutcRawValue(), so the change compiles and does nothing. The opposite mistake is just as quiet: if only the raw accessor's literal changes, the two views of one clock value come from different bytes, and both still return something of the right type.

I want the accessors to name a field and leave the position to the table. The smallest step is to write Field.smf92musz.offset() in place of 16 and do the same everywhere else. That removes the duplicated offsets, but the length column stays decorative, because each accessor still picks a four-byte or eight-byte conversion by hand. A field declared with one width and read with the other would remain possible, which is half of the same problem.

So I route the reads through a few private methods that take a Field. readUnsigned looks at the declared length: 4 leads to ConvertUnsignedBinary4, anything else goes on to the eight-byte conversion. readClock and readUnsignedBig serve the clock values and the BigInteger variants, which only exist in an eight-byte form here. With that, an accessor says which field it returns and in what form, and the table supplies the rest.

The eight-byte reads share one more method, eightByteOffset, which returns the offset only if the declared length really is 8 and otherwise throws an IllegalStateException naming the field and its length. This matters because there is no conversion in use here for, say, a 2-byte field. Without the check, a length mistyped as 2 would fall through to an eight-byte read and take in neighbouring bytes. That exception can only come from a wrong table entry, never from the content of a record.

The enum also has a constructor without arguments that sets both offset and length to 0. While the table is unused it is harmless. Once the table drives the reads, a constant declared without numbers would still compile and would fail only when an accessor reads it. I drop that constructor so a field cannot be declared without its position and width. Enum constructors are not callable from outside, so only a constant in the enum itself could depend on it, and the compiler would reject any such constant at once.

I consider deriving each offset from the previous field's end, which would rule out gaps and overlaps. I decide against it. The explicit offset is what a person compares with the published record mapping, and hiding it behind a running sum makes that comparison harder. It would also turn one wrong length into a shift of every later field. Keeping both numbers written out, and making both of them count, is the clearer trade.

To follow a concrete input, take a section whose bytes 16 to 23 are 00 00 00 05 00 00 00 2A. At present smf92musz() converts four bytes at 16 and gives 5, and smf92mutk() converts four bytes at 20 and gives 42. Under the new code each asks readUnsigned for its own field. With entries of 16, 4 and 20, 4 the same conversion runs at the same places, so the answers are again 5 and 42. The bucket count stays a bucket count; I do not turn it into bytes.

For the wide case, let bytes 40 to 47 all be FF. Today smf92mulsz() returns a signed long, which is probably -1 here, while smf92mulszAsBigInteger() should give 18446744073709551615, in line with the comment that the BigInteger variant keeps values with the top bit set. The new code calls the same two conversions with the offset declared for smf92mulsz, so the difference between the two forms remains, and that comment remains true. What changes is that both now take their position from a single entry.

The equivalence rests on the table agreeing with the literals it replaces. For the two clock fields that is plain from the entries 0, 8 and 8, 8. Each remaining entry has to be compared with the number in its accessor before I rely on it, including the width: the fields from smf92musz to smf92muiw must be declared as 4 and smf92mulsz as 8. A mismatch there would be a real disagreement about the layout, and it should be settled rather than papered over.

Two comments need care. The notes in smf92muto() and smf92mutc() mention offset 0 and offset 8. They are correct today, but they would be one more copy of the layout to go stale, so I keep what they say about the conversion and leave the numbers out. The enum itself gets a description saying that the accessors read through it and which lengths are supported, since that is now a rule that anyone adding a field has to know.

Nothing visible to callers moves. The public methods keep their signatures, and create still takes the section, offset and length. The record class builds its list of these sections from a triplet by passing MUnMap::create, and that reference keeps compiling and behaving as it does now. The new readers are private, so they add nothing to the public surface. The extra work per call is a length comparison and a field lookup, which is negligible beside the conversion itself.

A test should build one 48-byte section with a distinct value in every field and assert each accessor's result, so that a swapped or shifted entry shows up as the wrong number. It should also check that the raw clock methods return the exact eight bytes at 0 and 8, and that smf92mulszAsBigInteger() stays positive when the top bit is set. Beyond that, a walk over Field.values() can confirm that each entry begins where the previous one ends and that the last one ends at 48, which guards the table now that everything depends on it.

@@ -17,6 +17,13 @@
         super(Data, offset, length);
     }
 
+    /**
+     * Layout of the section: offset and length of each field, in bytes.
+     * The accessors take position and width from here and nowhere else,
+     * so a correction to an entry reaches every accessor of that field.
+     * Supported lengths are 4 and 8; clock values and fields with a
+     * BigInteger accessor must be 8.
+     */
     enum Field
     {
         smf92muto( 0,  8),
@@ -38,12 +45,6 @@
             this.length = length;
         }
 
-        Field()
-        {
-            this.offset = 0;
-            this.length = 0;
-        }
-
         int offset()
         {
             return this.offset;
@@ -61,8 +62,8 @@
 	 	 */
 	 	public ZonedDateTime smf92muto()
 	 	{
-	 	    // Same conversion as MMap.smf92mto, here at offset 0.
-	 	    return Util.Binary8xStckTime(this.data, 0);
+	 	    // Same conversion as MMap.smf92mto.
+	 	    return readClock(Field.smf92muto);
 	 	}
 	 	/**
 	 	 * Time of MMAP() in UTC
@@ -71,70 +72,113 @@
 	 	 */
 	 	 public BigInteger smf92mutoRawValue()
 	 	 {
-        return Util.ConvertUnsignedBinary8BigInteger(this.data, 0);
+        return readUnsignedBig(Field.smf92muto);
 	 	 }
 	 	
 	 	/**Timestamp in UTC */
 	 	public ZonedDateTime smf92mutc()
 	 	{
-	 	    // Second clock value at offset 8, decoded the same way.
-	 	    return Util.Binary8xStckTime(this.data, 8);
+	 	    // Second clock value, decoded the same way.
+	 	    return readClock(Field.smf92mutc);
 	 	}
 	 	/**Timestamp, raw value*/
 	 	public BigInteger smf92mutcRawValue()
 	 	{
-	 	    return Util.ConvertUnsignedBinary8BigInteger(this.data, 8);
+	 	    return readUnsignedBig(Field.smf92mutc);
 	 	}
 	 	
 	 	/**Size of the length of the unmapped data area in buckets */
 	 	public long smf92musz()
 	 	{
 	 	    // Counted in buckets, which MMap.smf92msz treats as 4K units.
-	 	    return Util.ConvertUnsignedBinary4(this.data, 16);
+	 	    return readUnsigned(Field.smf92musz);
 	 	}
 
 	 	/**MMAP token */
 	 	public long smf92mutk()
 	 	{
-	 	    return Util.ConvertUnsignedBinary4(this.data, 20);
+	 	    return readUnsigned(Field.smf92mutk);
 	 	}
 
 	 	/**Inode invalidation count */
 	 	/**For a file this indicates the number of times this file was memory-reused */
 	 	public long smf92muin()
 	 	{
-	 	    return Util.ConvertUnsignedBinary4(this.data, 24);
+	 	    return readUnsigned(Field.smf92muin);
 	 	}
 
 	 	/**Matching dev no. invalidation count */
 	 	/**For a filesystem this indicates the number of times this filesystem was memory-reused */
 	 	public long smf92mudn()
 	 	{
-	 	    return Util.ConvertUnsignedBinary4(this.data, 28);
+	 	    return readUnsigned(Field.smf92mudn);
 	 	}
 
 	 	/**Inode reuse count */
 	 	public long smf92muir()
 	 	{
-	 	    return Util.ConvertUnsignedBinary4(this.data, 32);
+	 	    return readUnsigned(Field.smf92muir);
 	 	}
 
 	 	/**Waited on new inode for reuse */
 	 	public long smf92muiw()
 	 	{
-	 	    return Util.ConvertUnsignedBinary4(this.data, 36);
+	 	    return readUnsigned(Field.smf92muiw);
 	 	}
 
 	 	/**Length of inode invalidation entry (min record) */
 	 	public long smf92mulsz()
 	 	{
 	 	    // Signed long; the BigInteger variant keeps values with the top bit set.
-	 	    return Util.ConvertUnsignedBinary8(this.data, 40);
+	 	    return readUnsigned(Field.smf92mulsz);
 	 	}
 	 	public BigInteger smf92mulszAsBigInteger()
 	 	{
-	 	    return Util.ConvertUnsignedBinary8BigInteger(this.data, 40);
+	 	    return readUnsignedBig(Field.smf92mulsz);
 	 	}
+
+    /**
+     * Clock value of an eight-byte field as a date and time.
+     */
+    private ZonedDateTime readClock(Field field)
+    {
+        return Util.Binary8xStckTime(this.data, eightByteOffset(field));
+    }
+
+    /**
+     * Unsigned binary value of a field. The length in the field table
+     * selects the four-byte or the eight-byte conversion.
+     */
+    private long readUnsigned(Field field)
+    {
+        if (field.length() == 4)
+        {
+            return Util.ConvertUnsignedBinary4(this.data, field.offset());
+        }
+        return Util.ConvertUnsignedBinary8(this.data, eightByteOffset(field));
+    }
+
+    /**
+     * Unsigned binary value of an eight-byte field, without loss of the top bit.
+     */
+    private BigInteger readUnsignedBig(Field field)
+    {
+        return Util.ConvertUnsignedBinary8BigInteger(this.data, eightByteOffset(field));
+    }
+
+    /**
+     * Offset of a field that is about to be read as eight bytes.
+     * Any other length is a mistake in the field table, not in the record.
+     */
+    private static int eightByteOffset(Field field)
+    {
+        if (field.length() != 8)
+        {
+            throw new IllegalStateException(
+                field + " has length " + field.length() + ", expected 8");
+        }
+        return field.offset();
+    }
 
     public static MUnMap create(Section Data, int offset, int length)
     {
